The dashboard can only append a tab at the end, so a temporary tab such as call transfer cannot be put in front of the others. We want to add a tab at a chosen position, refusing positions outside the current range, while plain adding still appends.

Tabs that move because of an insertion or a removal must keep their own page. Today, removing a middle tab leaves the old page under its neighbour's name. Looking up a fragment by position should follow the moves, forget removed tabs, and also find pages the fragment manager already held.

Today addFragment writes the tab type name under the key addedFragmentsMap.size(), so a new tab always lands after the existing ones. The dashboard starts with CALLS, MESSAGES and CONTACTS and adds CALL_TRANSFER when needed, which means the transfer tab can only ever be the fourth. Putting it first looks like a matter of shifting names, but the names are only one of the things that depend on position.

The second is the page itself. FragmentPagerAdapter tags each fragment with an item id, and unless getItemId is overridden that id is the position. When a page is needed, it looks for a fragment with that tag and calls getItem only if there is none. Shifting names alone would therefore leave the old fragments where they were. The default getItemPosition has the same blind spot: it tells the pager that nothing has moved.

Removal already shows the fault. Take the three starting tabs with all pages created and remove position 1. The names become {0: CALLS, 1: CONTACTS}, but position 1 still has id 1, which belongs to the MESSAGES fragment, and fragmentHashMap still holds that fragment at 1. The tab says contacts and the page shows messages. Removing the last tab hides this, because nothing sits above it. An insertion in front would run into it every time, so both operations need the same footing.

I give each tab an id that travels with it. itemIdMap holds the id per position, and mNextItemId hands out fresh ones from 0. For tabs that are only appended, the ids come out as 0, 1, 2, 3, equal to the positions used now, so fragment tags for the present layout stay as they are. A single helper, moveTab, carries the name, the id and the recorded fragment from one key to another, and insertion and removal both go through it, so the three maps cannot drift apart.

With the new lines, inserting CALL_TRANSFER at 0 into the starting tabs gives the names {0: CALL_TRANSFER, 1: CALLS, 2: MESSAGES, 3: CONTACTS} and the ids {0: 3, 1: 0, 2: 1, 3: 2}. CALLS keeps id 0 and so keeps its fragment at position 1. The removal example now ends with ids {0: 0, 1: 2}, so position 1 finds the CONTACTS fragment. The insertion loop has to run from the top down, otherwise each move would overwrite the next tab before it had been carried along.

A simpler idea is to use the enum ordinal as the id, but that ties fragment tags to the declaration order of TabType and makes two tabs of one type collide. A bare counter has a different flaw: FragmentPagerAdapter detaches pages it destroys and does not remove them, so a transfer tab that comes and goes would leave another detached fragment behind each time. So removeFragment remembers the id under the type name in removedItemIds, and a type that is added back takes that id again. For a transfer tab at the end this is id 3 each time, the same reattachment that happens now.

That reuse affects where fragments are recorded. At present getItem does it, and getItem is skipped whenever the fragment manager already has the fragment. Once removal forgets the recorded fragment, a tab that returns would never be recorded again. I therefore record in instantiateItem, which runs for every page the pager sets up, new or reattached. Callers notice one more effect: after the fragment manager has restored its fragments, a lookup by position finds them once the page is set up, where the map was previously left empty for them. Whether a restored tab has its inner fragment ready at that moment still has to be checked.

getItemPosition searches the recorded fragments and returns the position it finds, or POSITION_NONE for a page whose tab is gone, which lets the pager drop it. This takes effect only when the pager is told about the change through notifyDataSetChanged, as any change in the number of tabs requires already, and the comment on the new overload says so. Pages not yet created have no entry in fragmentHashMap, so moveTab moves a fragment only when there is one.

A position below 0 or above the current size would leave a gap in the keys, so the overload throws IndexOutOfBoundsException before it touches any map. Position equal to the size is valid and is exactly what the existing one-argument call passes. One thing I leave alone is that newInstance receives the position when a fragment is created, so a moved fragment keeps the number it started with. If TabContainerFragment uses it for more than setup, that needs a look before the dashboard starts inserting in front.

Tests should pin the names and ids after inserting at 0, in the middle and at the end, and after removing a middle tab. They should also check that a recorded fragment follows its tab, that getItemPosition gives POSITION_NONE for a removed one, that removing CALL_TRANSFER and adding it back yields the same id, and that positions -1 and size plus one throw with the maps unchanged.

@@ -1,10 +1,13 @@
 /*
  * Supplies a pager with one TabContainerFragment per added tab. addFragment and removeFragment
  * edit a position-keyed map of tab type names and the tab count, which getCount and getItem read;
- * getItem also records each fragment it creates so callers can reach a tab or its inner fragment
- * by position.
+ * instantiateItem records each page's fragment so callers can reach a tab or its inner fragment
+ * by position. Every tab has an item id that moves with it, so it keeps its page when tabs are
+ * inserted or removed in front of it.
  */
 package com.valsaro.digits.ui.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +25,10 @@
 
     public HashMap<Integer, String> addedFragmentsMap;
     private HashMap<Integer, Fragment> fragmentHashMap;
+    private HashMap<Integer, Long> itemIdMap;
+    // Ids of removed tabs by tab type name, for tabs that are added back.
+    private HashMap<String, Long> removedItemIds;
+    private long mNextItemId = 0;
     private int mTabCount = 0;
     public UserProfile userProfile;
     public String uid = "";
@@ -32,6 +39,8 @@
         super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         addedFragmentsMap = new HashMap<>();
         fragmentHashMap = new HashMap<>();
+        itemIdMap = new HashMap<>();
+        removedItemIds = new HashMap<>();
         userProfile = PersistenceManager.getInstance().getUserProfile();
         // With no saved profile, uid ends up null rather than keeping its empty initial value.
         uid = userProfile != null ? userProfile.mUID : null;
@@ -39,16 +48,53 @@
 
     @Override
     public Fragment getItem(int pos) {
-        TabContainerFragment tabContainerFragment = TabContainerFragment.newInstance(pos, uid, addedFragmentsMap.get(pos));
-        // Replaces any earlier fragment stored at this position, so the lookups below see the
-        // newest one.
-        fragmentHashMap.put(pos, tabContainerFragment);
-        return tabContainerFragment;
+        return TabContainerFragment.newInstance(pos, uid, addedFragmentsMap.get(pos));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Recorded here because getItem is skipped when the fragment manager already has the page.
+        fragmentHashMap.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIdMap.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (Integer position : fragmentHashMap.keySet()) {
+            if (fragmentHashMap.get(position) == object) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void addFragment(DashboardContainerFragment.TabType tabType) {
-        // Keys follow insertion order from 0; removeFragment keeps them contiguous.
-        addedFragmentsMap.put(addedFragmentsMap.size(), tabType.name());
+        addFragment(tabType, addedFragmentsMap.size());
+    }
+
+    /**
+     * Adds a tab at pos, which runs from 0 to the current number of tabs. The tabs from pos on move
+     * up by one and keep their pages once notifyDataSetChanged is called.
+     */
+    public void addFragment(DashboardContainerFragment.TabType tabType, int pos) {
+        int size = addedFragmentsMap.size();
+        if (pos < 0 || pos > size) {
+            throw new IndexOutOfBoundsException("Tab position " + pos + ", tab count " + size);
+        }
+        String tabName = tabType.name();
+        // From the top down, so that no tab overwrites the next one.
+        for (int i = size; i > pos; i--) {
+            moveTab(i - 1, i);
+        }
+        addedFragmentsMap.put(pos, tabName);
+        Long oldItemId = removedItemIds.remove(tabName);
+        itemIdMap.put(pos, oldItemId != null ? oldItemId : mNextItemId++);
         mTabCount++;
     }
 
@@ -56,13 +102,25 @@
      * Removes by key. The keys above it shift down by one, and the count drops by one.
      */
     public void removeFragment(int pos) {
-        addedFragmentsMap.remove(pos);
+        // The id is kept so that the same tab type, added back later, finds its detached fragment.
+        removedItemIds.put(addedFragmentsMap.remove(pos), itemIdMap.remove(pos));
+        fragmentHashMap.remove(pos);
         for (int i = pos + 1; addedFragmentsMap.containsKey(i); i++) {
             // Example: with keys {0:A, 1:B, 2:C}, removing 1 leaves {0:A, 2:C}; the loop moves C
             // to key 1 and stops when key 3 is absent, giving {0:A, 1:C} and a count of 2.
-            addedFragmentsMap.put(i - 1, addedFragmentsMap.remove(i));
+            moveTab(i, i - 1);
         }
         mTabCount--;
+    }
+
+    private void moveTab(int from, int to) {
+        addedFragmentsMap.put(to, addedFragmentsMap.remove(from));
+        itemIdMap.put(to, itemIdMap.remove(from));
+        // Pages that were never set up have no recorded fragment.
+        Fragment fragment = fragmentHashMap.remove(from);
+        if (fragment != null) {
+            fragmentHashMap.put(to, fragment);
+        }
     }
 
     public BaseFragment getCurrentLeftFragment(int pos) {
